The ring line width in a cell style is used unchecked. Renderers subtract it from the cell radius to size the fill circle, so a negative width makes the fill spill past the ring. A NaN or infinite width leaves no usable radius. This can come from the constructor or from a later write to the public field. Renderers should always get a sane, non-negative finite width, with anything unusable read as zero.

Today the constructor copies `lineWidth` straight into the public field, and `getLineWidth` returns that field untouched. The class exists to hand renderers the values they draw with. One known renderer draws the fill with `cellBean.getRadius() - this.style.getLineWidth()` as the circle radius. Whatever float sits in the field therefore goes directly into geometry. Nothing ever checks that it is a sensible stroke width.

Take a cell of radius 20. With a style built from `-2f`, the getter returns -2, the fill radius becomes 22, and the filled disc grows over the ring it should sit inside. With `Float.NaN` the radius is NaN. With positive infinity it is negative infinity. Neither gives a drawable circle. After the fix, all three read as 0, so the fill radius is 20. A valid width such as 3 still reads as 3 and gives 17. The fix also covers `-0.0f`: it is not greater than zero, so it reads as 0.

I want one private static helper that maps any float to a usable width, and I call it in two places. The constructor stores the normalised value. That way a style built from an unusable width holds 0 and compares equal under `equals`/`hashCode` to one built with 0. This also folds `-0.0f` into `0.0f`, which otherwise hash and compare differently. The getter normalises again on every read. The field is public and mutable, so someone can assign `style.lineWidth = Float.NaN` after construction, and the constructor cannot guard against that. I considered throwing `IllegalArgumentException` from the constructor instead. That would still leave later field writes unchecked. It would also turn a drawing glitch into a crash for any caller that passes a computed width which happens to come out negative. Normalising keeps every valid input working as it does now.

The helper test is `lineWidth > 0f && !Float.isInfinite(lineWidth)`. It is deliberately written so that NaN fails the comparison without a separate check. I use `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer runtime. Since nothing in the class changes the field itself after construction, `equals`, `hashCode` and `toString` keep reading the raw field. A style whose field was later set to NaN still compares on NaN, while its getter yields 0. That is acceptable because rendering only goes through the getter. I am not clamping the width against the cell radius here; that depends on the cell and belongs to the renderer.

A test should cover several cases. The constructor with -2, NaN, positive and negative infinity, and -0.0 gives a `getLineWidth` of 0. A width of 3 passes through unchanged. Two styles built with -0.0 and 0.0 are equal with equal hashes. Assigning a negative value to the public field after construction still makes the getter return 0.

@@ -18,7 +18,9 @@
         this.fillColor = fillColor;
         this.hitColor = hitColor;
         this.errorColor = errorColor;
-        this.lineWidth = lineWidth;
+        // Stored already normalised, so a style built with an unusable width compares equal to one
+        // built with zero, and -0.0 does not end up as a distinct value from 0.0.
+        this.lineWidth = normalizeLineWidth(lineWidth);
     }
 
     public final int getNormalColor() {
@@ -38,7 +40,19 @@
     }
 
     public final float getLineWidth() {
-        return this.lineWidth;
+        // The field is public and may be reassigned after construction, so the value is
+        // normalised again on every read instead of being trusted.
+        return normalizeLineWidth(this.lineWidth);
+    }
+
+    // Renderers subtract the width from the cell radius, so a negative width would grow the fill
+    // past the ring, and NaN or an infinite width would leave no usable radius at all. Any such
+    // value, and -0.0, is read as 0. NaN fails the comparison below on its own.
+    private static float normalizeLineWidth(float lineWidth) {
+        if (lineWidth > 0f && !Float.isInfinite(lineWidth)) {
+            return lineWidth;
+        }
+        return 0f;
     }
 
     @Override
